The hundred-yuan envelope tests move the server clock through a static shift that is never put back. The shift is absolute, so a shift left over from one test can make the next test's "one day later" fall before its own first open, and the results then depend on test order. The suite also leaves several day-by-day rules untested: a same-day reopen, the daily video limit on the text control, the progress dialog's video counting toward that limit, the countdown shortening each day, and an envelope first reopened after its end. Make the clock safe between tests and cover these cases.

The file drives the envelope screens against a stand-in server. To reach later days it writes BenefitEndpoints.clockShiftMillis, a static field. Two tests write it: the withdrawal test sets it to one day, and the last-day test sets it to 7 × 86,400,000 − 3,000 ms and then to eight days. Nothing sets it back. The @Before only opens a bare home activity and works out the ticker name, and the class has no @After at all.

That matters because the shift is an assignment, not an increment. Each test's pattern is "open once to start the seven days, then set the shift to N days and open again." Suppose the last-day test runs before the withdrawal test in the same sandbox. The withdrawal test's first open then happens with the clock already eight days ahead. Its later "one day later" assignment moves the clock back seven days, to before the start it just made. The server is probably recreated per test by the base class, but a static field on the endpoint class survives that. JUnit gives no fixed method order, so this is a real order dependency, not a theoretical one.

The fix is an @After that puts the shift back to 0L. A reset at the top of openHome would also work, but it would leave the last test's shift behind for whatever class runs next in the sandbox. Cleaning up after each test is the usual JUnit shape and needs only the org.junit.After import. The header comment says the field moves the server's clock forward within one test. I extend that sentence so it also says the field is static and is zeroed after every test, which keeps the comment true.

With the clock reliable, I can add the day-boundary cases the suite is missing. Today the first test checks the opening numbers: 96.00, "6天后现金将失效", the ticker line, and the rank entry "我" with "96.0元". It says nothing about the video controls before any video. I add checks that both img_get_more_money and tv_get_more_money start enabled. Later checks that one of them is disabled then show a change, not a control that was never enabled.

The withdrawal test ends the day's videos after three taps: image, image, then the text control. The comment says "three videos a day", but only the image control is asserted disabled. The text control plays the same video and is the one that was just tapped, so a screen that disabled only the image would still let a fourth video through. I assert tv_get_more_money is disabled too. On the next server day the test only waits for "99.00" and taps at once. If the tap did nothing, the wait for "100.00" would time out and give a vague failure. An explicit assertTrue that img_get_more_money is enabled again pins the daily reset directly.

A new same-day test covers reopening the envelope. The first open plays two videos, so the screen goes from 96.00 to 97.00 to 98.00. A second open on the same server day must show 98.00 and still "6天后现金将失效". It must neither grant the first-open amount again nor restart the seven days. The two earlier videos must count toward today's three, so one more tap gives 99.00 and both controls are disabled. Since 99.00 is short of 100.00, "提现" must again show only EnveplopProgressDialog and start no activity, checked the same way the withdrawal test checks it. Under the present suite none of this is pinned. A screen that reset the video count on every open would pass every existing test.

I add a countdown test. The first open shows "6天后现金将失效". With the shift at one day, a fresh open must show "5天后现金将失效" and keep 96.00. The day change by itself adds nothing to the amount; the withdrawal test shows the same when 99.00 carries into the next day. The ticker line, me + " 已解冻96.00元现金", must still be shown, and videos must be allowed again. With the shift at five days the screen must show "1天后现金将失效" and must not be finishing. The last-day test already covers the seconds display close to the end. This new test fills in the whole-day counts between the two, which is where an off-by-one in rounding would show up.

The progress dialog test only checks that btn_ad takes the screen to 97.00 and closes the dialog. I make it also wait for "恭喜你又获得1.00元现金", the same reward message the image control's video shows in the withdrawal test. I also check that this video counts toward the daily three. Two more image taps give 98.00 and then 99.00, after which img_get_more_money must be disabled. If the dialog's video were counted apart from the others, the third image tap would leave the control enabled and the test would fail.

Last, the expiry path is only reached today after a last-day open. In that test the screen already closed with "活动已结束" before the eight-day open. An envelope that the user simply leaves alone until after its end is not covered. The new test opens once and checks that key_100_overdue is 0 at that point. It then sets the shift to eight days and opens again. The screen must finish, "活动已过期" must have been toasted, "活动已结束" must not have been, and key_100_overdue must be 1. The assertFalse on "活动已结束" separates the two ways the event ends. Robolectric resets toasts between tests, so the check is not polluted by the earlier test.

Some edge cases need care. The first activity in that test is still alive while the clock jumps. Its own countdown, if it ticks locally, still has about seven days to run, so it cannot toast "活动已结束" during the test. In the same-day test I chose not to assert that "96.00" is absent after the reopen. The ticker and rank may still show the first-open figure in other text, and that would make the check fragile without proving anything about the amount. The day-six case stays at five days of shift, not six. At six days less than a day would remain, and the screen probably switches to the hours-and-seconds format that the last-day test covers.

For a worked example, take the withdrawal test run right after the last-day test. Under the present code it starts with clockShiftMillis at 691,200,000 (eight days). Its first open sets day zero there, and its later assignment of 86,400,000 puts the server 604,800,000 ms before that start. With the @After, it starts at 0, and the assignment of 86,400,000 is exactly one day after its first open, as its comment says.

A second example is the reopen case. Under the rule the new test pins, two videos on the first open plus one after reopening give 99.00 and disabled controls. A screen that reset the daily count per open would instead leave img_get_more_money enabled after 99.00, and the new assertFalse would catch it.

No production name changes, and no existing assertion is dropped or loosened. Every call used already appears in the file: open, waitForText, tap, click, waitForDialog, findShown, AppTestSupport.waitFor, ShadowToast.showedToast and PrefUtil.getKeyInt. The only new import is org.junit.After.

@@ -3,7 +3,7 @@
  * progress and unlock dialogs, withdrawal, and the end and expiry of the event. AreaTestBase
  * supplies the server and the helpers that open screens and wait for text or dialogs.
  * BenefitEndpoints.clockShiftMillis moves the server's clock forward so later days are reached
- * within one test.
+ * within one test; it is a static field, so it is put back to zero after every test.
  */
 package com.daltedex.module_idiomhero.envelope;
 
@@ -26,6 +26,7 @@
 import com.daltedex.module_idiomhero.withdraw.HundredWithdrawActivity;
 import com.daltedex.smartdialer.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,13 @@
         me = "用户" + server.playerOf(AccountUtil.getAuthToken()).userId;
     }
 
+    @After
+    public void resetServerClock() {
+        // The shift is an absolute value, not added to the last one: a shift left over from an
+        // earlier test would make this test's "one day later" lie before its own first open.
+        BenefitEndpoints.clockShiftMillis = 0L;
+    }
+
     @Test
     public void envelopeChecksInAndShowsCountdownTickerAndRank() throws Exception {
         HundredEnveplopActivity page = open(home, HundredEnveplopActivity::start);
@@ -62,8 +70,59 @@
         waitForText(page, me + " 已解冻96.00元现金");
         waitForText(page, "我");
         waitForText(page, "96.0元");
+        // No video has been watched today, so both video controls start enabled.
+        assertTrue(page.findViewById(R.id.img_get_more_money).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_get_more_money).isEnabled());
         // The first visit is counted in prefs.
         assertEquals(1, PrefUtil.getKeyInt("VISIT_UNCLOCK_100", 0));
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheAmountAndTheVideoCount() throws Exception {
+        HundredEnveplopActivity page = open(home, HundredEnveplopActivity::start);
+        waitForText(page, "96.00");
+        tap(page.findViewById(R.id.img_get_more_money));
+        waitForText(page, "97.00");
+        tap(page.findViewById(R.id.img_get_more_money));
+        waitForText(page, "98.00");
+
+        // A second open on the same server day neither grants the first-open amount again nor
+        // restarts the seven days: it shows 98.00 and still 6 days.
+        HundredEnveplopActivity again = open(home, HundredEnveplopActivity::start);
+        waitForText(again, "98.00");
+        waitForText(again, "6天后现金将失效");
+
+        // The two videos of the first open count toward today's three: one more reaches 99.00
+        // and disables both controls.
+        tap(again.findViewById(R.id.img_get_more_money));
+        waitForText(again, "99.00");
+        assertFalse(again.findViewById(R.id.img_get_more_money).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_get_more_money).isEnabled());
+        // Still short of 100.00, so withdraw only shows the progress dialog and starts nothing.
+        click(again, "提现");
+        waitForDialog(EnveplopProgressDialog.class).dismiss();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownShortensByADayForEachServerDay() throws Exception {
+        // The first open starts the seven days; later opens count down from it.
+        HundredEnveplopActivity first = open(home, HundredEnveplopActivity::start);
+        waitForText(first, "6天后现金将失效");
+
+        BenefitEndpoints.clockShiftMillis = 86400_000L;
+        HundredEnveplopActivity dayTwo = open(home, HundredEnveplopActivity::start);
+        waitForText(dayTwo, "5天后现金将失效");
+        // A new day keeps the amount reached so far and allows videos again.
+        waitForText(dayTwo, "96.00");
+        waitForText(dayTwo, me + " 已解冻96.00元现金");
+        assertTrue(dayTwo.findViewById(R.id.img_get_more_money).isEnabled());
+
+        // Five days on, one whole day is left and the event is still running.
+        BenefitEndpoints.clockShiftMillis = 5 * 86400_000L;
+        HundredEnveplopActivity daySix = open(home, HundredEnveplopActivity::start);
+        waitForText(daySix, "1天后现金将失效");
+        assertFalse(daySix.isFinishing());
     }
 
     @Test
@@ -87,12 +146,15 @@
         waitForText(page, "99.00");
         // three videos a day
         assertFalse(page.findViewById(R.id.img_get_more_money).isEnabled());
+        // the text control plays the same video, so it is limited too
+        assertFalse(page.findViewById(R.id.tv_get_more_money).isEnabled());
 
         // One day later on the server's clock a new day's video is allowed, taking 99.00 to
         // 100.00, after which withdraw opens HundredWithdrawActivity.
         BenefitEndpoints.clockShiftMillis = 86400_000L;
         HundredEnveplopActivity nextDay = open(home, HundredEnveplopActivity::start);
         waitForText(nextDay, "99.00");
+        assertTrue(nextDay.findViewById(R.id.img_get_more_money).isEnabled());
         tap(nextDay.findViewById(R.id.img_get_more_money));
         waitForText(nextDay, "100.00");
         click(nextDay, "提现");
@@ -146,8 +208,16 @@
         EnveplopProgressDialog dialog = waitForDialog(EnveplopProgressDialog.class);
         tap(dialog.findViewById(R.id.btn_ad));
 
+        waitForText(page, "恭喜你又获得1.00元现金");
         waitForText(page, "97.00");
         assertFalse(dialog.isShowing());
+
+        // Its video counts toward the daily three: two more reach 99.00 and disable the controls.
+        tap(page.findViewById(R.id.img_get_more_money));
+        waitForText(page, "98.00");
+        tap(page.findViewById(R.id.img_get_more_money));
+        waitForText(page, "99.00");
+        assertFalse(page.findViewById(R.id.img_get_more_money).isEnabled());
     }
 
     @Test
@@ -171,4 +241,21 @@
         assertTrue(ShadowToast.showedToast("活动已过期"));
         assertEquals(1, PrefUtil.getKeyInt("key_100_overdue", 0));
     }
+
+    @Test
+    public void anEnvelopeOpenedOnlyAfterItsEndClosesAsExpired() throws Exception {
+        // The seven days start on the first open; nothing opens the envelope again until the
+        // eighth day, so the last-day countdown never runs.
+        HundredEnveplopActivity first = open(home, HundredEnveplopActivity::start);
+        waitForText(first, "96.00");
+        assertEquals(0, PrefUtil.getKeyInt("key_100_overdue", 0));
+
+        BenefitEndpoints.clockShiftMillis = 8 * 86400_000L;
+        HundredEnveplopActivity over = open(home, HundredEnveplopActivity::start);
+        AppTestSupport.waitFor(over::isFinishing);
+        // It is reported as expired, not as ended, and the overdue mark is set.
+        assertTrue(ShadowToast.showedToast("活动已过期"));
+        assertFalse(ShadowToast.showedToast("活动已结束"));
+        assertEquals(1, PrefUtil.getKeyInt("key_100_overdue", 0));
+    }
 }
